The shared-link test only ever sends the literal text "null" as imageUrl, so it checks that such a link opens the article with no picture list at all. Nothing checks the more common case, where the link carries a real picture address. That address is full of characters that have to be encoded in the query string. A link that opens the right article but drops or mangles its picture would currently go unnoticed. The link case needs the same coverage the push case already has: the picture sent must arrive as the article's only picture.

The link test builds a `newsapp://open` Uri inline. It appends `url`, `title`, `newsType`, `newsUrl` and `imageUrl` through the Uri builder, with imageUrl hard-wired to `"null"`. Its comment says the bean turns that text into no picture list, and the test asserts `bean.getImgUrl()` is null. The push test covers the picture path for pushes: it sends the feed item's first picture and asserts the bean holds `List.of(thatPicture)`. For links, the only picture case exercised is the absent one.

The gap matters because a real picture value is the awkward one for a link. A picture URL like `http://host/pic.jpg` contains `:` and `/`. The Uri builder encodes these, so the query carries `imageUrl=http%3A%2F%2Fhost%2Fpic.jpg`. The app has to decode that and wrap it in a one-element list. With `"null"` nothing needs encoding, and the result is null whatever happens to the encoding. The present test therefore can't tell whether the app reads the picture parameter correctly.

I want a second link case that sends the item's first `imgUrl` entry, the same value the push test uses. The article itself comes from `article()`, which already guarantees at least one picture. So `item.getAsJsonArray("imgUrl").get(0)` is safe here exactly as it is in the push test.

To avoid copying the five-parameter builder chain, I'll move it into a small private helper next to `article()`. It takes the feed item and the imageUrl text and returns the built Uri. The existing test then calls it with `"null"` and keeps its meaning and comment unchanged: each value is still encoded by the Uri builder, and imageUrl is still the literal text "null". The other option is to turn the existing test into a loop over both picture values. That would muddle a test that also covers the shop links afterwards. A separate, focused test method reads better and fails with a clearer name.

The new test starts the app first, as the shared-link test does, so the link arrives at a running app. It launches the VIEW intent through `StartApp.launch` and takes the started detail intent through `opened(main)`. It then asserts the same article fields as the existing link test: newsUrl, url, title and newsType 1. Where that test asserts null for the picture list, this one asserts `List.of(picture)`, which pins both the decoding and the single-entry shape. It also checks that `cache("openShareJson")` is empty afterwards. The existing test documents that this stops the link from being handled again on a later start, and that should hold whatever the picture was.

As an example, take a feed item whose first picture is `http://h/a.jpg`. Today no test sends it through a link. With the new case, the link carries `imageUrl=http%3A%2F%2Fh%2Fa.jpg`, and the bean must report `[http://h/a.jpg]`. The existing case still sends `imageUrl=null` and still expects `getImgUrl()` to be null. Its other assertions and the shop part that follows are left alone.

One edge is ordering between tests. The new test calls `start()` before reading the feed, as the existing one does, so it doesn't depend on an earlier test having left the app running. The openShareJson assertion also makes sure it leaves no pending link behind for whichever test runs next. Nothing outside this test class changes: the helper is private, and no app code or server state format is touched.

What the new test pins down is that a link's picture survives the trip as an encoded query value and ends up as the only entry of the bean's picture list. That mirrors the push case, and the existing "null" case keeps covering the no-picture outcome.

@@ -66,6 +66,19 @@
             }
         }
         throw new AssertionError("no article in the feed");
+    }
+
+    /**
+     * A newsapp://open link to this feed item; each query value is encoded by the Uri builder and
+     * imageUrl is passed as given.
+     */
+    private static Uri articleLink(JsonObject item, String imageUrl) {
+        return Uri.parse("newsapp://open").buildUpon()
+                .appendQueryParameter("url", item.get("url").getAsString())
+                .appendQueryParameter("title", item.get("title").getAsString())
+                .appendQueryParameter("newsType", "1")
+                .appendQueryParameter("newsUrl", item.get("newsUrl").getAsString())
+                .appendQueryParameter("imageUrl", imageUrl).build();
     }
 
     /**
@@ -131,12 +144,7 @@
         // picture list at all (asserted below).
         start();
         JsonObject item = article();
-        Uri link = Uri.parse("newsapp://open").buildUpon()
-                .appendQueryParameter("url", item.get("url").getAsString())
-                .appendQueryParameter("title", item.get("title").getAsString())
-                .appendQueryParameter("newsType", "1")
-                .appendQueryParameter("newsUrl", item.get("newsUrl").getAsString())
-                .appendQueryParameter("imageUrl", "null").build();
+        Uri link = articleLink(item, "null");
         Intent view = new Intent(Intent.ACTION_VIEW, link);
         // The manifest routes this VIEW link to the splash screen, so launching it goes through
         // the full start chain.
@@ -171,6 +179,25 @@
         main = Robolectric.buildActivity(MainActivity.class, shopLink).setup().get();
         page = Chain.started(main);
         assertEquals(shop, ((ContentDetailsBundleData) page.getSerializableExtra("bundle")).getUrl());
+    }
+
+    @Test
+    public void linkWithAPictureOpensTheArticleWithThatPicture() throws IOException {
+        // Same start as the shared-link case, but imageUrl carries the item's first picture; the
+        // Uri builder encodes its ':' and '/', and it must reach the bean decoded as the only
+        // entry of its picture list.
+        start();
+        JsonObject item = article();
+        String picture = item.getAsJsonArray("imgUrl").get(0).getAsString();
+        Activity main = StartApp.launch(new Intent(Intent.ACTION_VIEW, articleLink(item, picture)));
+        BaseListBean bean = opened(main);
+        assertEquals(item.get("newsUrl").getAsString(), bean.getNewsUrl());
+        assertEquals(item.get("url").getAsString(), bean.getUrl());
+        assertEquals(item.get("title").getAsString(), bean.getTitle());
+        assertEquals(1, bean.getNewsType());
+        assertEquals(List.of(picture), bean.getImgUrl());
+        // As with the "null" picture, the handled link is not kept for a later start.
+        assertEquals("", cache("openShareJson"));
     }
 
     /** The logs of this category the server stored after the first `skip`. */
